The deck menu takes the id of the deck it is opened for, but ignores it, so every row looks the same. Users cannot tell which row is their current deck. The current deck's name should stand out, and recycled rows must not keep that look.

Today `buildDeckList` receives `currentDid` but only stores the collection, rebuilds `mRows` and notifies the adapter. The id is then dropped. `onBindViewHolder` sets the expander text, the indentation, the name and the tags and listeners the same way for every row. Nothing in a row depends on which deck the menu was opened for. In a tree of decks with similar short names, the user has no cue to find the deck they came from.

The simplest fix is to keep `currentDid` in a field when the list is built. In `onBindViewHolder` I then compare it with `node.getDid()` and show the name of the matching row in bold. I prefer a typeface change over a new background or an extra marker character. It needs no colour resource or theme lookup. It leaves the expander's "+ " / "- " text and padding alone, so the indentation and the expand and collapse affordance are untouched. I do not touch the `filter` argument. It is documented as never given, and this change has nothing to do with it.

Rows are recycled, so the typeface has to be set on every bind, not only for the matching row. Otherwise a view that once showed the current deck would stay bold when it is rebound to another deck. I use `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`, which handles both cases in one line. If `currentDid` is not in the tree, for example because the menu is built for a parent and the id belongs elsewhere, no row matches and all names stay normal. That is the same as today. The tags, listeners and row order stay exactly as they are, so `CardListAdapter` builds and uses the adapter the same way. The class comment and the `buildDeckList` comment need a sentence about the highlight. The only new import is `android.graphics.Typeface`.

Take a tree with "Default" (did 1) and its child "Default::A" (did 2), with the menu built for did 2. Today both rows show their names in the normal typeface. Afterwards "A" is bold and "Default" is normal. If that row view is later rebound to "Default", it goes back to normal. A test should check both the bold match and the reset on rebind.

@@ -1,5 +1,6 @@
 package com.edu.anki.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
     /**
      * One row per deck: the given deck and, under each expanded deck, its subdecks. A row is an
      * expander ("+" / "-" when the deck has subdecks) and the deck name; both carry the deck id
-     * as their tag.
+     * as their tag. The name of the deck the menu is for is shown in bold.
      */
     public static class DeckAdapter<T extends AbstractDeckTreeNode<T>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<DeckDueTreeNode> mRows = new ArrayList<>();
         private Collection mCol;
+        /** The deck the menu was built for; its row's name is highlighted. */
+        private long mCurrentDid;
         private View.OnClickListener mDeckClickListener;
         private View.OnClickListener mDeckExpanderClickListener;
 
@@ -42,9 +45,13 @@
             mDeckExpanderClickListener = listener;
         }
 
-        /** The filter is never given (callers pass null); currentDid is the deck the menu is for. */
+        /**
+         * The filter is never given (callers pass null); currentDid is the deck the menu is for,
+         * and its row is highlighted.
+         */
         public void buildDeckList(DeckDueTreeNode node, Collection col, CharSequence filter, long currentDid) {
             mCol = col;
+            mCurrentDid = currentDid;
             mRows.clear();
             addRows(node);
             notifyDataSetChanged();
@@ -79,6 +86,8 @@
             expander.setText(node.hasChildren() ? (collapsed ? "+ " : "- ") : "  ");
             expander.setPadding(node.getDepth() * 24, 0, 0, 0);
             name.setText(node.getLastDeckNameComponent());
+            // Set on every bind so recycled rows do not keep the highlight.
+            name.setTypeface(null, node.getDid() == mCurrentDid ? Typeface.BOLD : Typeface.NORMAL);
             expander.setTag(node.getDid());
             name.setTag(node.getDid());
             expander.setOnClickListener(mDeckExpanderClickListener);
